GetNotification does not call the route it documents. Its documentation says GET PaymentGateway/Notifications/{merchantReference}, but the method puts the reference into the query-parameter map and appends the query-string helper's output after "Notifications/". The reference therefore never becomes the path segment that the route names. The request should address the documented resource, with the merchant reference as the last path segment. A reference that contains a slash, question mark, hash or space must still address exactly that one notification resource and not a different path or a truncated reference.

GetNotification builds a one-entry HashMap holding merchantReference, passes it to QueryStringHelper.BuildQueryStrings, and formats the result into "PaymentGateway/Notifications/%s". The Javadoc directly above the method states the route as GET PaymentGateway/Notifications/{merchantReference}, with the reference in the path. The method's own comments already point at the mismatch: the reference goes into the parameter map "rather than being formatted into the path itself", and the final path "depends entirely on that helper". The helper probably renders the map as something like "?merchantReference=ORD-1001". The request for that reference would then be PaymentGateway/Notifications/?merchantReference=ORD-1001, which is the bare collection path with a filter, not the documented per-reference resource.

The other methods support this reading. Events and Check are filtering endpoints, and they append the helper's output with no slash, so their parameters attach to the segment. The three ID-based event methods format the ID straight into ".../Events/%s". GetNotification is the only method that has a trailing slash and also uses the query helper. That combination makes sense only if the value was meant to sit in the path. So I will format the reference into the path, as the ID methods do.

Formatting a raw String into the path is not enough, though. An Integer event ID cannot carry characters that break a URL, but a merchant reference is free text. A reference such as "INV 7/2" would produce "Notifications/INV 7/2", which splits into two segments and has an unescaped space. A "?" or "#" inside a reference would start a query or fragment and cut the reference short. The reference has to be percent-encoded as a single path segment.

The standard library offers URLEncoder, which is form encoding: it turns spaces into "+". Inside a path a "+" is a literal plus sign, so I will replace "+" in its output with "%20". This is safe because URLEncoder encodes any real "+" in the input as "%2B", so every remaining "+" came from a space. The encoder also escapes "/", "?", "#" and "%", which is exactly what keeps the value in one segment. I will use the "UTF-8" charset name rather than a Charset overload, so the code does not depend on a newer Java level. That overload declares UnsupportedEncodingException, which cannot occur for UTF-8. I will wrap it in an IllegalStateException so that GetNotification's signature does not change.

I will put this in a small private static helper next to the constructor, not inline in GetNotification. It is a separate concern, and the header comment describes how paths are built for each group of methods. The class's header comment also says the non-filtering methods "format an event ID into the path or send the event as the body". That becomes incomplete once GetNotification formats an encoded reference into the path, so I will extend that sentence. The java.io and java.net imports are needed for the encoder and its checked exception. HashMap and QueryStringHelper stay in use by GetAllNotificationEvents and Check.

For a null reference, the current code puts null into the map. What the helper makes of that is up to the helper; it probably omits the entry, which would leave the bare "Notifications/" path. URLEncoder would throw on null. I will have the encoder return an empty string for null, so the request goes to "PaymentGateway/Notifications/" instead of failing with an exception that callers do not expect today. An empty-string reference behaves the same way. I am not adding any validation beyond that, because rejecting input is not part of this fix.

Here are two examples with their values. For "ORD-1001", the old path was "PaymentGateway/Notifications/" followed by the helper's query string, probably "?merchantReference=ORD-1001". The new path is "PaymentGateway/Notifications/ORD-1001". For "INV 7/2", the old path probably carried the reference only in the query. The new path is "PaymentGateway/Notifications/INV%207%2F2", a single segment the server can decode back to the original text.

One thing still has to be checked: whether RestClient.atUrl encodes the path again. If it percent-encodes the "%" characters itself, "INV%207%2F2" would arrive double-encoded. The ID-based methods and the query-string methods already pass pre-built strings into atUrl, so the client probably uses the string as given. That assumption should be confirmed before relying on references with special characters.

The facade is constructed in PaymentgatewayFacade, which only instantiates it with the RestClient and exposes it as a field. The constructor and every public method name and signature stay as they are, so that code compiles and behaves the same. The difference callers will notice is the request path that GetNotification sends. A test should record the URI handed to atUrl and check three cases: a plain reference gives "PaymentGateway/Notifications/ORD-1001"; a reference with a space and a slash gives "PaymentGateway/Notifications/INV%207%2F2", with no "+" and no extra segment; and a null reference gives "PaymentGateway/Notifications/" without throwing.

I am deliberately not touching GetAllNotificationEvents or Check. They are genuine filtering endpoints whose Javadoc matches their query-string use. Their parameter names and the helper call stay exactly as they are.

@@ -2,8 +2,9 @@
  * Calls the PaymentGateway/Notifications endpoints immediately through the shared RestClient and
  * returns typed responses for notifications and notification events. Methods that filter put their
  * arguments in a HashMap and hand it to QueryStringHelper.BuildQueryStrings, whose output is
- * appended directly to the path. The others format an event ID into the path or send the event as
- * the body. No state beyond the RestClient is kept, so the methods can be called in any order.
+ * appended directly to the path. The others format an event ID into the path, format a merchant
+ * reference into the path as a single percent-encoded segment, or send the event as the body. No
+ * state beyond the RestClient is kept, so the methods can be called in any order.
  */
 package com.sollato.service.facades.paymentgateway;
 
@@ -15,6 +16,8 @@
 import com.sollato.service.client.paymentgateway.NotificationEvents;
 import com.sollato.service.client.paymentgateway.SollatoPaymentsNotifications;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -26,6 +29,32 @@
     {
         this.restClient = restClient;
     }
+
+    /**
+     * Encodes a value so it can stand as a single segment of a request path. Characters that
+     * would otherwise end the segment or start a query, such as '/', '?' and '#', are
+     * percent-encoded as UTF-8, and spaces become %20 rather than the form-style '+'.
+     * A null value gives an empty segment.
+     * @return the encoded segment
+     */
+    private static String encodePathSegment(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        try
+        {
+            // URLEncoder encodes a literal '+' as %2B, so any '+' left in its output stands for
+            // a space and can safely become %20 for use in a path.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
     /**
      * Retrieves the notifications for a merchant reference from the payment gateway. 
      * GET PaymentGateway/Notifications/{merchantReference} Using this merchant reference
@@ -34,14 +63,9 @@
 
     public RestResponse<SollatoPaymentsNotifications> GetNotification(String merchantReference)
     {
-        HashMap<String, Object> params = new HashMap();
-        // The reference goes into the query parameter map rather than being formatted into the
-        // path itself.
-        params.put("merchantReference", merchantReference);
-
-        // The helper's output follows the trailing slash of Notifications/, so the path for a
-        // given reference depends entirely on that helper.
-        String uri = String.format("PaymentGateway/Notifications/%s", QueryStringHelper.BuildQueryStrings(params));
+        // The reference is the last segment of the path, as the endpoint expects. It is encoded so
+        // that characters such as '/', '?' or spaces cannot split it or start a query string.
+        String uri = String.format("PaymentGateway/Notifications/%s", encodePathSegment(merchantReference));
         return restClient.atUrl(uri).get(SollatoPaymentsNotifications.class);
     }
 
